The bulk category loader stops at the first bad row. To find every problem in a large tab-delimited file, you have to fix one error, rerun, and repeat. Each run with a good prefix also creates categories.

I want a checking mode, `-v`, that reads the whole file from the start line, reports every bad line and creates nothing. It should say how many categories a real run would create.

A non-numeric ordinal or a malformed organization pattern currently aborts with a stack trace and no resume line. In both modes it should be reported like any other bad row. The flags should be accepted in either order, and leftover arguments should be rejected.

Both loaders in this tool work the same way. They read lines, skip everything before `startLine`, split each line on tabs, validate a few columns and call `contCatLocalHome.create`. When a line is bad they print an error and `break`. After the loop they print how many categories were created and the resume line. That works for resuming a run that stopped halfway. It is a poor way to prepare a file, though. Each pass reveals only one problem, and each pass writes real categories for the good lines before the bad one. There is no way to ask whether the file is fine without changing the repository.

There is also a gap in the validation itself. In `bulkCreateContentCategories` the ordinal is read with a bare `Integer.parseInt(fields[findex++])`. In `bulkLoadOrgs` the pattern is compiled with a bare `Pattern.compile(p)`. A value such as `foo` in the ordinal column, or `chem(` in the pattern column, therefore throws out of the loop. It lands in the outer `catch (Throwable e)`, which prints "ERROR: an unexpected error has occurred", dumps a stack trace and calls `System.exit(1)`. The summary with the resume line never appears. A mistake in the data is treated like a crash. A checking mode could not work around these two cases anyway, because it has to survive them and go on to the next line.

I want a `-v` flag that switches both loaders into a checking mode. In that mode every line from `startLine` on is examined. Every rejected line is reported with its line number and counted, and nothing is created. The two public methods keep their two-argument signatures, which now delegate with `false`. Their behaviour for existing callers is unchanged apart from the two parse failures. New three-argument overloads take a `validateOnly` boolean. The flag is a plain parameter rather than a field, because the constructor is private and only `main` builds an instance. Passing the choice down keeps each call self-contained.

At each existing rejection point I increment an `errors` counter. In checking mode I then advance `lineNo` and `continue`. Otherwise I `break` exactly as today. That is the incomplete record, the blank title, the negative ordinal, and now also the unparsable ordinal and the bad pattern. Advancing `lineNo` before `continue` matters. The normal path only advances it at the bottom of the loop, and skipping that would leave the line numbers in later messages wrong. Outside checking mode `lineNo` is still left pointing at the failing line on `break`, so the resume line means what it meant before. I reword the comments that claimed a bad row always stops the run.

For the two parse failures I catch `NumberFormatException` around the ordinal and `PatternSyntaxException` around the compile. The messages follow the existing "ERROR: line %2d: ..." style. The bad ordinal text is echoed, and for the pattern I use `getDescription()`. This needs a new import of `java.util.regex.PatternSyntaxException`. The `int ordinal` declaration moves out of the expression. The catch block always ends in `continue` or `break`, so the compiler still sees `ordinal` as definitely assigned afterwards.

What checking mode does with a good line differs between the two loaders. In the plain loader, a line that passes all checks is counted in `records`, `lineNo` is advanced, and the loop continues just before `ContentCategory cat = null;`. The create call and its failure handling are never reached. In the pattern loader, the loop over `pool` still runs, because matching is exactly what the user wants to check. For each match I bump a local `matches` and `records` and `continue` the inner loop instead of calling `create`. If a pattern matches nothing in checking mode I print a WARNING, not an error. A real run silently adds no record in that case, which is probably a typo worth seeing. It is still not a rejected line, so it does not count toward `errors` and does not change normal-mode output.

The summaries split on the mode. Normal mode prints the existing "Successfully created ..." line unchanged. Checking mode prints "Validation finished: %d categories would be created, %d errors found in %d lines checked." The last number is `lineNo - startLine`, clamped with `Math.max(0, ...)`. A file shorter than the start line would otherwise produce a negative count. I leave that quirk alone in the normal-mode line, since its text and numbers must stay as they are.

Argument parsing needs real work. Today `path` is taken from `args[0]`, and only `args[0]` is compared with `-o`. With a second flag that no longer works. Accepting the flags in either order before the file name is the natural rule. A small loop walks `argIndex` over leading `-o` and `-v` arguments and stops at the first other one. It never consumes the last argument, so there is always something left to use as the path. A side effect is that a lone `-o` is now treated as a file name and reported as unreadable. Before, it reached `args[1]` and threw an index error.

The upper bound on argument count rises from 3 to 4. With four slots, a run without flags could now carry two stray trailing arguments. So after the optional line number I reject anything left over with "ERROR: unexpected argument" and exit 1. This does change one case: three arguments with no flag, such as a file, a line number and junk. That used to run and ignore the junk; now it is refused. I think that is right, because a stray token is more likely a misplaced flag than something to drop silently. I mention it in the task because a caller would notice. The usage text gains `[-v]` and a sentence describing it. The comment above the count check is updated to match.

Here is an example for the plain loader. Take a file with a header, then line 1 `Economics<TAB>foo` and line 2 `Physics<TAB>3`, with the default start line 1. Today line 1 throws from `parseInt`, the unexpected-error path prints `For input string: "foo"` with a stack trace, and the process exits with status 1. After the change a normal run prints "ERROR: line  1: ordinal is not a number: foo". It then prints "Successfully created 0 categories.  0 lines processed, resume on line 1." and returns normally. With `-v`, line 1 is reported the same way, line 2 is counted, and `lineNo` ends at 3. The result is "Validation finished: 1 categories would be created, 1 errors found in 2 lines checked."

For the pattern loader, take a row `Chemistry<TAB>chem(`. Today it also ends in the unexpected-error path. After the change it is reported as an invalid organization pattern on its line. Normal mode stops there with a resume line; `-v` moves on. A row `Econ<TAB>econ` under `-v` adds one to the would-be total for each organization id containing `econ` and creates nothing.

Some edge cases need care. Under `-v`, a create failure cannot happen because `create` is never called, so the "keeps going after a failed create" behaviour of the pattern loader only applies to real runs. `records` means "created" in one mode and "would be created" in the other, and the summary wording reflects that. The `errors` counter is also incremented in normal mode, but nothing there reads it. I declare it at the top of each three-argument method, before the outer `try`, so it is plainly per-call.

A test should pin down several things. With `-v`, a file that has an incomplete row, a blank title, a non-numeric ordinal and one good row reports all four lines and creates no category. With `-o -v` and `-v -o` in either order, the pattern loader runs in checking mode. A bad ordinal or bad pattern in normal mode yields a resume line equal to that line's number, rather than an exit through the unexpected-error path. Existing invocations of `main` with `-o`, a path and a line number, or just a path, must behave exactly as today.

@@ -14,6 +14,7 @@
 import java.rmi.RemoteException;
 import java.util.Date;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.ejb.CreateException;
 import javax.naming.NamingException;
@@ -31,14 +32,16 @@
 	 */
 	public static void main (final String[] args) {
 
-		// Between one and three arguments are accepted: the optional -o flag, the file path, and
-		// the optional starting line number.
-		if (args.length < 1 || args.length > 3) {
-			System.err.println("USAGE: java BulkCreateContentCategories [-o] file.txt [line number]");
+		// Between one and four arguments are accepted: the optional -o and -v flags, the file
+		// path, and the optional starting line number.
+		if (args.length < 1 || args.length > 4) {
+			System.err.println("USAGE: java BulkCreateContentCategories [-o] [-v] file.txt [line number]");
 			System.err.println();
 			System.err.println("Bulk create content categories listed on OLI course builder.");
 			System.err.println("Content categories are specified as rows in a tab delimited text file.");
 			System.err.println("Use the -o option to process an organizations pattern matching file");
+			System.err.println("Use the -v option to check every line of the file and report all errors");
+			System.err.println("without creating any categories.");
 			System.err.println("See documentation for text file format. If specified, processing will");
 			System.err.println("start at the given line number.");
 			System.err.println();
@@ -49,17 +52,28 @@
         System.out.println("Copyright 2011 Sample Institute");
         System.out.println();
 
-        // argIndex walks through args so that the optional -o flag shifts the path and line number
+        // argIndex walks through args so that each optional flag shifts the path and line number
         // one position to the right.
         int 	argIndex 			= 0;
+        boolean	using_org_matching	= false;
+        boolean	validate_only		= false;
+
+        // Flags are only recognised before the file name, in either order. The last argument is
+        // never taken as a flag, so there is always a file name left to read.
+        while (argIndex < args.length - 1) {
+        	if (args[argIndex].equalsIgnoreCase("-o")) {
+        		using_org_matching = true;
+        	}
+        	else if (args[argIndex].equalsIgnoreCase("-v")) {
+        		validate_only = true;
+        	}
+        	else {
+        		break;
+        	}
+        	argIndex++;
+        }
+
         String	path				= args[argIndex++];
-        boolean	using_org_matching	= false;
-
-        // Only the first argument is checked for the flag, so -o must come before the file name.
-        if (args[0].equalsIgnoreCase("-o")) {
-            path = args[argIndex++];
-        	using_org_matching = true;
-        }
 
         File file = new File(path);
         if (!file.canRead()) {
@@ -89,12 +103,19 @@
         	}
         }
 
+        // Anything left after the line number is rejected rather than silently ignored.
+        if (args.length > argIndex) {
+			System.err.println("ERROR: unexpected argument: " + args[argIndex]);
+			System.err.println();
+			System.exit(1);
+        }
+
         BulkCreateContentCategories bulkLoder = new BulkCreateContentCategories();
         if (using_org_matching) {
-        	bulkLoder.bulkLoadOrgs(file, startLine);
+        	bulkLoder.bulkLoadOrgs(file, startLine, validate_only);
         }
         else {
-        	bulkLoder.bulkCreateContentCategories(file, startLine);
+        	bulkLoder.bulkCreateContentCategories(file, startLine, validate_only);
         }
 
 	}
@@ -107,6 +128,24 @@
 	 * @param startLine the starting line if other than the first.
 	 */
 	public void bulkLoadOrgs(File file, int startLine) {
+		bulkLoadOrgs(file, startLine, false);
+	}
+
+	/**
+	 * Bulk import of content related categories when used with the organizations
+	 * regular expression patterns, optionally checking the file without creating
+	 * anything.
+	 * @param file the file containing the regular expression patterns and category
+	 * column data.
+	 * @param startLine the starting line if other than the first.
+	 * @param validateOnly when true, every line from startLine on is checked and
+	 * each problem is reported, but no category is created.
+	 */
+	public void bulkLoadOrgs(File file, int startLine, boolean validateOnly) {
+
+		// A count of rejected lines. In validation mode it covers the whole file; otherwise the
+		// run stops at the first rejected line.
+		int errors = 0;
 
 		// Any unexpected failure, including a failure to create a service, ends the program with
 		// exit status 1 after the stack trace is printed.
@@ -134,7 +173,8 @@
 
 				// lineNo is advanced only on skipped lines and fully processed rows, so after a
 				// break it still points at the failing line and can be passed back as the resume
-				// line.
+				// line. In validation mode a rejected line is also counted and checking goes on
+				// with the next line.
 				while (( line = read.readLine() ) != null) {
 
 					/*
@@ -155,8 +195,13 @@
 						System.err.printf("ERROR: line %2d: incomplete record, contains %d of %d required fields\n",
 								lineNo, fields.length, required.length);
 						System.err.println();
-						// A bad row stops the whole run instead of skipping that row, so the
-						// summary can report where to resume.
+						errors++;
+						if (validateOnly) {
+							lineNo++;
+							continue;
+						}
+						// Outside validation mode a bad row stops the whole run instead of
+						// skipping that row, so the summary can report where to resume.
 						break;
 					}
 
@@ -173,6 +218,11 @@
 
 						System.err.printf("ERROR: line %2d: category title not specified\n", lineNo);
 						System.err.println();
+						errors++;
+						if (validateOnly) {
+							lineNo++;
+							continue;
+						}
 						break;
 					}
 
@@ -187,17 +237,40 @@
 					}
 					// The pattern is searched for anywhere in the organization id, not matched
 					// against the whole id, so "econ" matches both "econ_default" and "microecon".
-					patt = Pattern.compile(p);
+					try {
+						patt = Pattern.compile(p);
+					}
+					catch (PatternSyntaxException pse) {
+
+						System.err.printf("ERROR: line %2d: invalid organization pattern: %s\n", lineNo, pse.getDescription());
+						System.err.println();
+						errors++;
+						if (validateOnly) {
+							lineNo++;
+							continue;
+						}
+						break;
+					}
 
 					/*
 						Organization Fields
 							We create new records with organizations whose ids are matched
 							by the pattern. If no organization is matched, we do not add a record.
-					*/
-
+							In validation mode matching organizations are only counted.
+					*/
+
+					int matches = 0;
 					for (OrganizationInfo info : pool) {
 
 						if (patt.matcher(info.getId()).find()) {
+
+							matches++;
+							if (validateOnly) {
+								// Nothing is created, but records still counts the categories a
+								// real run would add.
+								records++;
+								continue;
+							}
 
 							try {
 								// One category is created for each matching organization, so a
@@ -228,12 +301,23 @@
 						}
 					}
 
+					if (validateOnly && matches == 0) {
+
+						System.err.printf("WARNING: line %2d: pattern matches no organization\n", lineNo);
+						System.err.println();
+					}
+
 					rows++;
 					lineNo++;
 				}
 
 				System.out.println();
-				System.out.printf("Successfully created %d categories.  %d lines processed, resume on line %d.\n", records, lineNo - startLine, lineNo);
+				if (validateOnly) {
+					System.out.printf("Validation finished: %d categories would be created, %d errors found in %d lines checked.\n", records, errors, Math.max(0, lineNo - startLine));
+				}
+				else {
+					System.out.printf("Successfully created %d categories.  %d lines processed, resume on line %d.\n", records, lineNo - startLine, lineNo);
+				}
 				System.out.println();
 
 			}
@@ -263,6 +347,23 @@
 	 * @param startLine the starting line if other than the first.
 	 */
 	public void bulkCreateContentCategories(File file, int startLine) {
+		bulkCreateContentCategories(file, startLine, false);
+	}
+
+	/**
+	 * Bulk import of content related categories when used with the organization
+	 * as they are defined in the database, optionally checking the file without
+	 * creating anything.
+	 * @param file the file containing the column data.
+	 * @param startLine the starting line if other than the first.
+	 * @param validateOnly when true, every line from startLine on is checked and
+	 * each problem is reported, but no category is created.
+	 */
+	public void bulkCreateContentCategories(File file, int startLine, boolean validateOnly) {
+
+		// A count of rejected lines. In validation mode it covers the whole file; otherwise the
+		// run stops at the first rejected line.
+		int errors = 0;
 
 		try {
 			BufferedReader 			read 				= null;
@@ -302,8 +403,14 @@
 						System.err.printf("ERROR: line %2d: incomplete record, contains %d of %d required fields\n",
 								lineNo, fields.length, required.length);
 						System.err.println();
-						// Processing stops at the first bad row, and lineNo still points at that
-						// row, which is the value to use when restarting.
+						errors++;
+						if (validateOnly) {
+							lineNo++;
+							continue;
+						}
+						// Outside validation mode processing stops at the first bad row, and
+						// lineNo still points at that row, which is the value to use when
+						// restarting.
 						break;
 					}
 
@@ -317,6 +424,11 @@
 
 						System.err.printf("ERROR: line %2d: category title not specified\n", lineNo);
 						System.err.println();
+						errors++;
+						if (validateOnly) {
+							lineNo++;
+							continue;
+						}
 						break;
 					}
 
@@ -325,12 +437,31 @@
 							Must be a non-negative number.
 							#2. REQUIRED COLUMN
 					*/
-					int ordinal = Integer.parseInt(fields[findex++]);
+					int ordinal;
+					try {
+						ordinal = Integer.parseInt(fields[findex++]);
+					}
+					catch (NumberFormatException nfe) {
+
+						System.err.printf("ERROR: line %2d: ordinal is not a number: %s\n", lineNo, fields[findex - 1]);
+						System.err.println();
+						errors++;
+						if (validateOnly) {
+							lineNo++;
+							continue;
+						}
+						break;
+					}
 
 					if (ordinal < 0) {
 
 						System.err.printf("ERROR: line %2d: ordinal not specified\n", lineNo);
 						System.err.println();
+						errors++;
+						if (validateOnly) {
+							lineNo++;
+							continue;
+						}
 						break;
 					}
 
@@ -394,6 +525,15 @@
 
 							guid_o = null;
 						}
+					}
+
+					if (validateOnly) {
+
+						// The row is complete, so it is only counted as a category a real run
+						// would create.
+						records++;
+						lineNo++;
+						continue;
 					}
 
 					ContentCategory cat = null;
@@ -428,9 +568,14 @@
 				}
 
 				System.out.println();
-				// The resume line is the first line that was not processed, so passing it back as
-				// the start argument continues where this run left off.
-				System.out.printf("Successfully created %d categories.  %d lines processed, resume on line %d.\n", records, lineNo - startLine, lineNo);
+				if (validateOnly) {
+					System.out.printf("Validation finished: %d categories would be created, %d errors found in %d lines checked.\n", records, errors, Math.max(0, lineNo - startLine));
+				}
+				else {
+					// The resume line is the first line that was not processed, so passing it back
+					// as the start argument continues where this run left off.
+					System.out.printf("Successfully created %d categories.  %d lines processed, resume on line %d.\n", records, lineNo - startLine, lineNo);
+				}
 				System.out.println();
 
 			}
